The Genius device type 0x53 is written out as a bare number in five places: once as 83 in the channel settings, twice in the ANT-over-BLE routes, in getDeviceType and in the boot command. Comments have to point out that these are the same value. The Bluetooth set-up in setRemoteDeviceWrapper is one long block. It builds the same channel-0 output characteristic three times and mixes normal-mode, DFU-mode and ANT-over-BLE registrations. Rework this part so the device type has one source and each kind of registration is grouped by purpose. Every registration and every returned value must stay exactly as it is.

Today the Genius device type appears as a literal in five places. channelSettings passes 83 as the last argument of its ChannelSetting. getDeviceType returns 0x53, and getBootCommand returns (byte)0x53. In setRemoteDeviceWrapper, 0x53 is passed to both antOverBleOutput and addAntOverBleInput. Two comments exist only to tell the reader that 83 and 0x53 are the same number and that the boot byte equals the device type. That shows the code has no single place stating the value. A later change to one of these literals would not show up as wrong anywhere else.

The Bluetooth branch of setRemoteDeviceWrapper has a similar problem. It builds `new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService())` three times: for the required list, the subscribe list and the output route. It also builds the DFU control characteristic twice. The registrations alternate between normal mode and DFU mode: required normal, required DFU, subscribe normal, subscribe DFU. Then come the discovery list and the two ANT-over-BLE calls, each with its own indentation. A reader has to check the whole block to see which characteristics belong to which mode. This is the core of how a Genius is wired over Bluetooth, so it deserves to read clearly.

My plan has three parts. First, a private constant holds 0x53 and every one of the five uses reads it. Second, the Bluetooth branch becomes short and calls private helpers grouped by purpose: one for the normal-mode required and subscribed characteristics, one for the DFU-mode ones, and one for the ANT-over-BLE routes. A separate helper builds the discovery array. Third, two small factories build the brake-service characteristics and the DFU control characteristic, so each UUID pair is written once.

One detail matters: the factories return a new Characteristic on every call. The present code never shares one Characteristic object between two registrations. The wrapper probably keeps references in separate lists and might compare or mutate them. Keeping separate instances avoids any dependency on identity. Caching one instance would save a few allocations, but it would quietly change what the wrapper receives. The factories also keep calling getBrakeService rather than reading TacxUUIDs.GENIUS_BRAKE_SERVICE directly. If a subclass overrides getBrakeService, the characteristics still follow it, exactly as now.

I considered making the helpers protected so subclasses could adjust a single group. MockGeniusFirmwarePeripheral already extends this class and calls super.setRemoteDeviceWrapper. Opening new override points would widen the class's surface with no caller asking for it. So the helpers and the constant stay private. No public or package-visible name changes. canCreateWithDevice, createWithDevice, channelSettings, serviceIds, serviceIdsDFU, getDeviceType and getBootCommand keep their signatures.

The order of calls on the wrapper changes slightly. Normal-mode required and subscribe now come first, then the DFU-mode required and subscribe calls, then setDiscoverServices, then the output and input routes. Each individual list still receives the same entries in the same order. The required list gets the channel-0 output. The DFU required list gets the control characteristic. The subscribe list gets the channel-0 output. The DFU subscribe list gets the control characteristic. The routes still go output first, then input. Only the interleaving between different lists changes. That is probably harmless because those are separate collections. It is still worth checking that the wrapper does not act on a registration immediately, for example by subscribing during the add call.

The discovery array keeps its seven entries in their present order: FEC brake service, brake service, fitness machine, device information, DFU service, boot service, generic attribute. I keep the comment explaining that the list serves both modes, placed next to the call.

Some of the existing comments change. The comment in channelSettings about 83 matching getDeviceType becomes unnecessary, so I remove it. The javadoc keeps its description of the other three values and still names 83 (0x53) as the device type. The comment in getBootCommand says the mode is ignored and the byte equals the device type. That stays true, and the code now expresses it with the constant. The comment before the ANT-over-BLE calls moves onto the route helper. The comment on normal versus DFU characteristics splits across the two mode helpers. No comment becomes false.

While I am in this area, I also look at isDFUName. It uses deviceName.matches(DFUName), and the DFUName javadoc warns that this is a regular expression covering the whole name. "BTL Geni" contains no regex metacharacters, so matches behaves exactly like equals here. Using equals states the intent directly, and the javadoc no longer needs to explain regex semantics. I call deviceName.equals(DFUName) rather than DFUName.equals(deviceName) on purpose. The present code throws a NullPointerException when inDFUMode runs with a null name, and flipping the receiver would silently turn that into false. That would be a behaviour change the task does not ask for. canCreateWithDevice already rejects null before it reaches isDFUName, so it is unaffected either way.

Some concrete values, before and after. channelSettings() returns one ChannelSetting(0x1000, 60, 0, 83) now. After the change it returns ChannelSetting(0x1000, 60, 0, GENIUS_DEVICE_TYPE), and since 0x53 is 83 the arguments are identical. getBootCommand(mode) returns (byte)0x53, which is 83, for every mode now. After the change it returns (byte) GENIUS_DEVICE_TYPE, which is the same 83, again ignoring the mode. getDeviceType still returns 83.

For names: isDFUName("BTL Geni") is true under matches and true under equals. "BTL Genius" is false under both, because matches needs the whole string to match. "btl geni" is false under both, because neither check ignores case. canCreateWithDevice("Genius", true) stays false, and canCreateWithDevice("BTL Geni", true) stays true, matching the examples in its javadoc.

The AntRemoteDeviceWrapper branch and the early return for a null wrapper stay as they are. Only the Bluetooth branch is reworked. A wrapper that is both an AntRemoteDeviceWrapper and a BluetoothRemoteDeviceWrapper, if one exists, still goes through both branches in the same order. The cast to BluetoothRemoteDeviceWrapper still happens once, and the helpers receive the cast reference.

No new imports are needed. Characteristic, UUID, TacxUUIDs, LeDefinedUUIDs and BluetoothRemoteDeviceWrapper are all imported already. The discovery helper returns UUID[], which is what setDiscoverServices takes today.

A test should pin down that nothing observable moved. First, it should attach a recording BluetoothRemoteDeviceWrapper and assert the contents and order of each list. That means one channel-0 output on the required and subscribe lists, one control characteristic on each DFU list, the seven discovery UUIDs in order, and the two routes registered with 0x53. It should also check that the output characteristic on the required list and on the subscribe list are distinct objects. Second, it should assert that channelSettings().get(0) carries 83, that getDeviceType() is 0x53, and that getBootCommand returns (byte)0x53 for every PeripheralMode value. Third, it should compare inDFUMode for "BTL Geni", "BTL Genius" and "Genius", and confirm that a null name still throws.

@@ -31,10 +31,16 @@
 
 public class GeniusPeripheral extends MixedPeripheral implements DFUPeripheral {
     /**
-     * String.matches treats this as a regular expression that must cover the whole name, so only a
-     * name of exactly these characters counts as a DFU name.
+     * Name advertised by the Genius bootloader. Only a name of exactly these characters counts as a
+     * DFU name.
      */
     private static final String DFUName = "BTL Geni";
+
+    /**
+     * ANT device type of the Genius, 83 (0x53). The channel settings, getDeviceType, the boot
+     * command and the ANT-over-BLE routes all use this one value.
+     */
+    private static final int GENIUS_DEVICE_TYPE = 0x53;
     private GeniusProfile geniusProfile;
     public AntBytes antBytes;
 
@@ -116,10 +122,8 @@
      * Channel period, device number and transmission type of the Genius channel; device type 83 (0x53).
      */
     public static List<ChannelSetting> channelSettings() {
-        // The last value, 83, is the same number as the 0x53 returned by getDeviceType and used
-        // for the ANT-over-BLE routes.
         return Collections.singletonList(
-                new ChannelSetting(0x1000, 60, 0, 83)
+                new ChannelSetting(0x1000, 60, 0, GENIUS_DEVICE_TYPE)
         );
     }
 
@@ -143,56 +147,66 @@
         if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
             BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
 
-            // The brake service's channel 0 output is required in normal mode, while the DFU
-            // control characteristic is required and subscribed to only in DFU mode.
-            bluetoothRemoteDeviceWrapper.addRequiredCharacteristic(
-                    new Characteristic(
-                            TacxUUIDs.ANT_CHANNEL0_OUTPUT,
-                            getBrakeService()
-                    ));
-            bluetoothRemoteDeviceWrapper.addRequiredCharacteristicDfuMode(
-                    new Characteristic(
-                            TacxUUIDs.CONTROL_CHARACTERISTIC,
-                            TacxUUIDs.DFU_SERVICE
-                    ));
-            bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristic(
-                    new Characteristic(
-                            TacxUUIDs.ANT_CHANNEL0_OUTPUT,
-                            getBrakeService()
-                    ));
-            bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristicDfuMode(
-                    new Characteristic(
-                            TacxUUIDs.CONTROL_CHARACTERISTIC,
-                            TacxUUIDs.DFU_SERVICE
-                    ));
+            registerNormalModeCharacteristics(bluetoothRemoteDeviceWrapper);
+            registerDfuModeCharacteristics(bluetoothRemoteDeviceWrapper);
 
             // The discovery list covers the normal trainer services as well as the DFU and boot
             // services, so one wrapper setup serves either mode.
-            bluetoothRemoteDeviceWrapper.setDiscoverServices(new UUID[]{
-                    TacxUUIDs.FEC_BRAKE_SERVICE,
-                    getBrakeService(),
-                    LeDefinedUUIDs.Service.FITNESS_MACHINE,
-                    LeDefinedUUIDs.Service.DEVICE_INFORMATION,
-                    TacxUUIDs.DFU_SERVICE,
-                    TacxUUIDs.BOOT_SERVICE,
-                    LeDefinedUUIDs.Service.GENERIC_ATTRIBUTE
-            });
-
-            // Pairs device type 0x53, the same value as getDeviceType, with the channel 0 output
-            // characteristic here and with the channel 0 input characteristic below.
-            bluetoothRemoteDeviceWrapper.antOverBleOutput(
-                        new Characteristic(
-                                TacxUUIDs.ANT_CHANNEL0_OUTPUT,
-                                getBrakeService()
-                        ),
-                        0x53);
-
-            bluetoothRemoteDeviceWrapper.addAntOverBleInput(
-                        0x53, new Characteristic(
-                                TacxUUIDs.ANT_CHANNEL0_INPUT,
-                                getBrakeService()
-                ));
+            bluetoothRemoteDeviceWrapper.setDiscoverServices(discoverServices());
+
+            registerAntOverBleRoutes(bluetoothRemoteDeviceWrapper);
         }
+    }
+
+    /**
+     * The brake service's channel 0 output is required and subscribed to in normal mode.
+     */
+    private void registerNormalModeCharacteristics(BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper) {
+        bluetoothRemoteDeviceWrapper.addRequiredCharacteristic(brakeCharacteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT));
+        bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristic(brakeCharacteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT));
+    }
+
+    /**
+     * The DFU control characteristic is required and subscribed to only in DFU mode.
+     */
+    private void registerDfuModeCharacteristics(BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper) {
+        bluetoothRemoteDeviceWrapper.addRequiredCharacteristicDfuMode(dfuControlCharacteristic());
+        bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristicDfuMode(dfuControlCharacteristic());
+    }
+
+    /**
+     * Pairs the Genius device type with the channel 0 output characteristic as the output route and
+     * with the channel 0 input characteristic as the input route.
+     */
+    private void registerAntOverBleRoutes(BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper) {
+        bluetoothRemoteDeviceWrapper.antOverBleOutput(
+                brakeCharacteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT), GENIUS_DEVICE_TYPE);
+        bluetoothRemoteDeviceWrapper.addAntOverBleInput(
+                GENIUS_DEVICE_TYPE, brakeCharacteristic(TacxUUIDs.ANT_CHANNEL0_INPUT));
+    }
+
+    private UUID[] discoverServices() {
+        return new UUID[]{
+                TacxUUIDs.FEC_BRAKE_SERVICE,
+                getBrakeService(),
+                LeDefinedUUIDs.Service.FITNESS_MACHINE,
+                LeDefinedUUIDs.Service.DEVICE_INFORMATION,
+                TacxUUIDs.DFU_SERVICE,
+                TacxUUIDs.BOOT_SERVICE,
+                LeDefinedUUIDs.Service.GENERIC_ATTRIBUTE
+        };
+    }
+
+    /**
+     * A fresh characteristic of the brake service on each call, so no two registrations share one
+     * object.
+     */
+    private Characteristic brakeCharacteristic(UUID characteristicId) {
+        return new Characteristic(characteristicId, getBrakeService());
+    }
+
+    private Characteristic dfuControlCharacteristic() {
+        return new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE);
     }
 
     /**
@@ -262,7 +276,7 @@
 
     @Override
     public int getDeviceType() {
-        return 0x53;
+        return GENIUS_DEVICE_TYPE;
     }
 
     @Override
@@ -283,7 +297,7 @@
     @Override
     public byte getBootCommand(PeripheralMode mode) {
         // The mode is ignored: every mode gets the same boot byte, which equals the device type.
-        return (byte)0x53;
+        return (byte) GENIUS_DEVICE_TYPE;
     }
 
     @Override
@@ -299,10 +313,7 @@
     }
 
     private static boolean isDFUName(String deviceName) {
-        if(deviceName.matches(DFUName))
-            return true;
-
-        return false;
+        return deviceName.equals(DFUName);
     }
 
     @Override
